Every place in the profile factory that turns one error into another does it by hand. Four spots build an InstantiationException, attach the original error and cast the result back. Two more build the same "invalid BEGIN line" InvalidFormatException word for word. The repetition is easy to get wrong: a new failure path could be wrapped slightly differently, or lose its cause.

I'd like each of these conversions written once and reused everywhere. Callers must see exactly the same exception types, messages and causes as they do today.

The factory has two public entry points. The one taking a reader reads a line and delegates to the one taking a ContentLine. It then folds IllegalAccessException and InvalidComponentException into InstantiationException. Both catch blocks contain the identical statement: create an InstantiationException from the caught error's message, call initCause with the caught error, and cast the Throwable that initCause returns back to InstantiationException. The second entry point repeats the idiom twice more. It wraps NoSuchMethodException with the message "no constructor for" plus the quoted name. It also wraps any InvocationTargetException cause that is neither an IOException nor an InvalidFormatException with "could not create" plus the quoted name.

Earlier in that method, the decoding of the BEGIN value can fail with UnknownEncodingException or InvalidEncodingException. Both catch blocks throw a new InvalidFormatException with "invalid BEGIN line: " followed by the caught message. That is the same expression, written twice.

The cause of all this is that the language has no neat one-liner for creating an exception with a cause when the exception class only has a message constructor. InstantiationException has no (String, Throwable) constructor, so every site falls back to initCause and a cast. The file also avoids the diamond operator when it creates the HashMap. That suggests it is kept compatible with older language levels, so I don't want to reach for multi-catch to merge the paired catch blocks. That syntax may not be available wherever this code is built. Small private factory methods work at any language level.

I'll add two private static helpers next to the private constructor. The first takes a message and a cause, creates the InstantiationException, calls initCause on it and returns it. The second takes the decoding exception and returns the InvalidFormatException with the "invalid BEGIN line: " prefix. Both return the exception instead of throwing it. That way each call site reads as a throw statement, and the compiler still knows control leaves the catch block there. This matters in the reflection block, where the method must return a Profile on every other path. A helper that threw internally would leave the compiler expecting a return after the call.

With the helpers, the two catch blocks in the reader entry point become one short throw each. The two encoding catch blocks likewise become one short throw each. The NoSuchMethodException and fallback InvocationTargetException sites keep their messages but lose the cast. The remaining duplicate catch pairs are now single, obviously identical lines. Splitting them across separate catch clauses is the least awkward option without multi-catch.

Behaviour must not move. For an IllegalAccessException whose message is "Class X can not access a member", the present code throws an InstantiationException with that exact message and the IllegalAccessException as its cause. The new code passes the same message and the same cause to the helper and gets the same result. For a BEGIN line whose encoded value fails to decode with the message "bad hex digit", both versions throw InvalidFormatException with the message "invalid BEGIN line: bad hex digit" and no cause. I deliberately don't attach the decoding error as a cause in the second helper, because that would be a visible change in what callers receive.

One edge case is a null cause. InvocationTargetException.getCause can in principle return null. The current code then calls initCause(null), which is legal and leaves the cause unset. The helper does the same call, so that path behaves identically. initCause would throw IllegalStateException only if a cause had already been set. A freshly constructed InstantiationException built from a message never has one, so the helper is safe for every caller.

Nothing outside the file needs to change. registerProfile and both getProfileInstance signatures stay as they are, including their declared exceptions. The sync code casts the result to VCard, the tests build readers from byte arrays, and Profile calls the ContentLine variant for nested components. All of them keep compiling and see the same exceptions. The comments in the reader entry point and the InvocationTargetException block still describe the behaviour accurately, so they stay untouched.

A test should pin down what the helpers are now responsible for. Reading an unregistered component through the reader entry point should yield an InstantiationException whose message is "unknown component" with the quoted name, and whose cause is an InvalidComponentException. A profile class registered without the (UnfoldingLineReader, Integer) constructor should yield "no constructor for" with the quoted name and a NoSuchMethodException cause. If the test suite has a way to produce a BEGIN line with an undecodable encoded value, it should also check the "invalid BEGIN line: " prefix.

@@ -64,11 +64,11 @@
 		}
 		catch (IllegalAccessException e)
 		{
-			throw (InstantiationException) new InstantiationException(e.getMessage()).initCause(e);
+			throw instantiationException(e.getMessage(), e);
 		}
 		catch (InvalidComponentException e)
 		{
-			throw (InstantiationException) new InstantiationException(e.getMessage()).initCause(e);
+			throw instantiationException(e.getMessage(), e);
 		}
 	}
 
@@ -94,11 +94,11 @@
 		}
 		catch (UnknownEncodingException e)
 		{
-			throw new InvalidFormatException("invalid BEGIN line: " + e.getMessage());
+			throw invalidBeginLine(e);
 		}
 		catch (InvalidEncodingException e)
 		{
-			throw new InvalidFormatException("invalid BEGIN line: " + e.getMessage());
+			throw invalidBeginLine(e);
 		}
 
 		Class<? extends Profile> profileClass = sProfileMap.get(name.toUpperCase());
@@ -118,7 +118,7 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			throw (InstantiationException) new InstantiationException("no constructor for \"" + name + "\"").initCause(e);
+			throw instantiationException("no constructor for \"" + name + "\"", e);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -134,7 +134,7 @@
 			{
 				throw (InvalidFormatException) cause;
 			}
-			throw (InstantiationException) new InstantiationException("could not create \"" + name + "\"").initCause(cause);
+			throw instantiationException("could not create \"" + name + "\"", cause);
 		}
 	}
 
@@ -168,6 +168,27 @@
 
 
 	/**
+	 * Create an {@link InstantiationException} with the given message that keeps the given error as its cause. The exception is returned, not thrown, so
+	 * callers can write <code>throw instantiationException(...)</code>.
+	 */
+	private static InstantiationException instantiationException(String message, Throwable cause)
+	{
+		InstantiationException result = new InstantiationException(message);
+		result.initCause(cause);
+		return result;
+	}
+
+
+	/**
+	 * Create the {@link InvalidFormatException} for a BEGIN line whose value can not be decoded. The exception is returned, not thrown.
+	 */
+	private static InvalidFormatException invalidBeginLine(Exception cause)
+	{
+		return new InvalidFormatException("invalid BEGIN line: " + cause.getMessage());
+	}
+
+
+	/**
 	 * No instances; everything is static.
 	 */
 	private ProfileFactory()
